Expiring or clearing popup messages makes the cursor jump. When popups are removed, the list puts the selection back on the same index number. If any popup above the cursor was removed, that index now holds a different item. Every 15-second expiry can therefore move the user off the contact or chat line they were on, one row per vanished popup. If the list shrinks below the old index, the selection can point past the end.

Removals should keep the user on the item they had selected. If that item is removed, the selection should go to the item that followed it, or to the last item when nothing followed.

Both removal paths, removePopupMessage and removeOldPopupMessages, work the same way. They read getSelectedIndex2 into selected, walk items from the end to the start, call removeItem(i) on each matching PopupMessageItem, and finish with selectItem(selected) whenever selected was non-negative. Walking backwards keeps the loop index valid. The comment above the restore already admits the catch: the old index may now point to a different item. The index is restored, but the item the user was on is not.

The list is shared with ordinary entries. ContactList and ChatList both extend PopupList, and the main form adds popups to whichever of them is showing. addPopupMessage inserts a popup at the current selected position. If the user then moves down to a contact below it, the popup sits above the cursor. Fifteen seconds later the timer fires onTimer, which calls removeOldPopupMessages. The popup goes, every row below it moves up by one, and selectItem(selected) lands on the next row down.

A concrete case makes this clear. Say items holds popup #5 at index 0, then contacts A, B and C at 1, 2 and 3, and the user has B selected at index 2. The expiry 0x1000005 reaches onTimer, and removeOldPopupMessages(5) removes index 0. Today selectItem(2) is called, which is now C. The user was on B and finds themselves on C with no action of their own.

A second case covers the end of the list. Items are A, B, and a popup at index 2, and the popup is selected. removePopupMessage for that popup's contact removes index 2 and then calls selectItem(2) on a list of size two. What that does depends on selectItem's own bounds handling, which still has to be checked. At best the selection is clamped by chance, not by intent.

The cause is that only an index is carried across the removals. To fix it I need to know how far the selected item moved. That is the number of removed items that stood before it. The backwards loop already knows each removed position i. Counting removals with i < selected gives that number directly. The surviving selected item then sits at selected minus that count.

The same arithmetic handles the case where the selected item itself is removed. The item that followed it had the same removals in front of it, minus the selected item. So selected minus the count of earlier removals is exactly where the follower now stands. If nothing followed, that position equals items.size(), so I clamp to items.size() - 1 to select the new last item. If the list is empty, the result is -1 and I skip selectItem entirely.

I considered remembering the selected element before the loop and finding it again afterwards with an indexOf lookup on items. That fails when the selected element is one of those removed, and I would still need a position for the fallback. Counting removals is simpler, needs nothing from items beyond the size and elementAt already in use, and covers both cases with one formula.

The two loops are near copies that differ only in the match test. One compares getContact() by reference and the other compares getIndex() <= maxNumber. I want the selection logic written once, not twice. So I am folding both loops into one private helper. It takes a flag for which test to apply, the contact, and the maximum number, and it returns whether anything was removed. The reference-match comment moves with the test into the helper.

removeOldPopupMessages keeps its behaviour of calling refresh() only when something was removed, driven by the helper's return value. removePopupMessage still does not refresh, as today. Both keep their own try/catch and their existing log texts, so errors are reported under the same names. addPopupMessage needs no logic change. It calls removeOldPopupMessages first and reads getSelectedIndex2 afterwards, so the new popup now goes in at the position the user really kept. A comment there should say so, and the header and onTimer comments should mention that removals keep the user's place.

Applied to the examples, the first case counts one removal before index 2, so the result is 1, which is B. The user stays put. In the second case the removed popup was at the selected index, so the count is 0 and the position is 2. The list now has size two, so it clamps to 1 and selects B deliberately. One visible difference is that when everything is removed, selectItem is no longer called with a stale index. Nothing else changes for callers: the method names, signatures, matching rules and refresh behaviour stay as they are.

A test should build a list with ordinary items and popups around the cursor, then check several cases. Expiring popups above the selection should leave the same item selected. Removing the selected popup should select its follower. Removing a selected popup at the end should select the new last item. Removing every item should leave no out-of-range selection. Removals below the cursor should not move it at all, because the count then stays at zero.

@@ -3,7 +3,8 @@
  * those two or more numbers behind the counter, then goes in at the selected position with a
  * 15-second expiry. The expiry comes back through onTimer as 0x1000000 plus the message number,
  * and removes that message along with every older one. All messages for one contact can also be
- * removed at once.
+ * removed at once. Removals keep the user's place: the selected item stays selected when it
+ * survives, and when it is removed the item that followed it (or the last item) is selected.
  */
 import java.util.Timer;
 
@@ -23,6 +24,8 @@
             // With the counter at 5, this removes numbers up to 3, so after 6 is added only 4, 5
             // and 6 remain.
             removeOldPopupMessages(messageCounter - 2);
+            // The removal above has carried the selection over to the item the user was on, so
+            // the new message goes in where the user actually is.
             int l = getSelectedIndex2();
             if (l < 0) {
                 l = 0;
@@ -50,23 +53,7 @@
 
     public final void removePopupMessage(GroupInfo contact) {
         try {
-            int selected = getSelectedIndex2();
-            // Walks backwards so that removing an item does not shift the items still to be
-            // visited.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                SelectableItem element = (SelectableItem) items.elementAt(i);
-                if (element instanceof PopupMessageItem) {
-                    PopupMessageItem popupMessageItem = (PopupMessageItem) element;
-                    // Matches by reference, not by equal contents.
-                    if (popupMessageItem.getContact() == contact) {
-                        removeItem(i);
-                    }
-                }
-            }
-            // Restores the old index, which after removals may point to a different item.
-            if (selected >= 0) {
-                selectItem(selected);
-            }
+            removeMatching(true, contact, 0);
         } catch (Throwable e) {
             AppUtils.logError(e, "PopupList::removePopupMessage::2");
         }
@@ -74,22 +61,7 @@
 
     public final void removeOldPopupMessages(int maxNumber) {
         try {
-            boolean toRefresh = false;
-            int selected = getSelectedIndex2();
-            for (int i = items.size() - 1; i >= 0; i--) {
-                SelectableItem element = (SelectableItem) items.elementAt(i);
-                if (element instanceof PopupMessageItem) {
-                    PopupMessageItem popupMessageItem = (PopupMessageItem) element;
-                    if (popupMessageItem.getIndex() <= maxNumber) {
-                        removeItem(i);
-                        toRefresh = true;
-                    }
-                }
-            }
-            if (selected >= 0) {
-                selectItem(selected);
-            }
-            if (toRefresh) {
+            if (removeMatching(false, null, maxNumber)) {
                 refresh();
             }
         } catch (Throwable e) {
@@ -97,8 +69,56 @@
         }
     }
 
+    /**
+     * Removes the popup messages that match: those for the given contact when byContact is set,
+     * otherwise those numbered maxNumber or lower. The selected item stays selected when it
+     * survives; when it is removed, the item that followed it is selected, or the last item if
+     * nothing followed. Returns whether anything was removed.
+     */
+    private boolean removeMatching(boolean byContact, GroupInfo contact, int maxNumber) {
+        int selected = getSelectedIndex2();
+        // Removed items that stood before the selected one; the selected item (or the one that
+        // followed it) moves up by this many places.
+        int removedBefore = 0;
+        boolean removed = false;
+        // Walks backwards so that removing an item does not shift the items still to be
+        // visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SelectableItem element = (SelectableItem) items.elementAt(i);
+            if (!(element instanceof PopupMessageItem)) {
+                continue;
+            }
+            PopupMessageItem popupMessageItem = (PopupMessageItem) element;
+            boolean matches;
+            if (byContact) {
+                // Matches by reference, not by equal contents.
+                matches = popupMessageItem.getContact() == contact;
+            } else {
+                matches = popupMessageItem.getIndex() <= maxNumber;
+            }
+            if (matches) {
+                removeItem(i);
+                removed = true;
+                if (i < selected) {
+                    removedBefore++;
+                }
+            }
+        }
+        if (selected >= 0) {
+            int newIndex = selected - removedBefore;
+            if (newIndex >= items.size()) {
+                newIndex = items.size() - 1;
+            }
+            if (newIndex >= 0) {
+                selectItem(newIndex);
+            }
+        }
+        return removed;
+    }
+
     public final void onTimer(int value) {
-        // Smaller values are not expiries and are ignored; 0x1000003 removes messages 1 to 3.
+        // Smaller values are not expiries and are ignored; 0x1000003 removes messages 1 to 3
+        // and keeps the user's place in the list.
         if (value >= 0x1000000) {
             removeOldPopupMessages(value - 0x1000000);
         }
